When a connection to an agent fails, the user often sees only a general sentence such as "Cannot connect to" plus the connection description. What actually went wrong, for example a refused connection, a timeout or an unknown host, stays in the wrapped exception, where the user never sees it. Please have the general connection, version and communication messages also state the underlying reason when one is known, on a line of its own after the existing text. Messages that already come from the exception, and the authorization advice, should stay as they are.

The handler turns transport exceptions into a ControllerException whose text is meant for the user, and attaches the original through withCause. Several of those texts are fixed sentences. When a ConnectException has no agent name, the user gets "Cannot connect to " plus the connection description, and whatever e.getMessage() says is ignored. The "Profiler" branch and the UnsupportedVersionException handler ignore it in the same way. The information exists, but only someone who reads the cause can find it.

Two other places have a related gap. For a named agent with an empty exception message, the text guesses that the application has already finished. For a CommunicationException with an empty message, the text is "Cannot communicate with " plus the description. In both, the exception's own message is empty by definition, but its cause may well carry something useful, such as a socket timeout. So looking at the caught exception alone is not enough, and I need to follow the cause chain.

I could replace the fixed sentences with the exception message wherever there is one, as the named-agent branch does. I prefer not to, because the fixed sentence says which connection failed and a bare "Connection refused" does not. I keep every existing sentence as the beginning of the message and append a line starting with "Details: ". A neutral label matters here: "Reason" would read oddly right after a sentence that already offers a version mismatch or a finished application as the explanation.

A small private helper, withDetails, takes the sentence and the caught exception and walks down the causes until it finds usable text. Take a ConnectException with no agent name, message "Connection refused" and description "localhost:10001". Today it gives "Cannot connect to localhost:10001". With the helper it gives the same sentence, then a line break and "Details: Connection refused". A CommunicationException with a null message, caused by a SocketTimeoutException saying "Read timed out", goes from "Cannot communicate with localhost:10001" to that sentence followed by "Details: Read timed out".

Not every message in the chain is worth showing. An exception built from a cause alone takes the cause's toString() as its message, so the user would read "java.net.ConnectException: Connection refused" with a class name in front. The helper skips such a message and moves on to the cause, but only when the cause has a message of its own. If the cause has none, as with a plain ClosedChannelException, the class name is the only clue left and it is better to show it than to lose it.

UnknownHostException needs separate treatment, because its message is often just the host name. "Details: agenthost" would explain nothing, and the host probably appears in the description already. I prefix that message with "Unknown host ", so the line says what the problem is. Apart from that, text already contained in the sentence is skipped, which avoids repeating "Cannot connect to localhost:10001" when the transport exception happens to say exactly the same thing.

If nothing suitable turns up, the sentence comes back unchanged, so failures without any detail read just as they do now. Cause chains can in theory form a loop through initCause, and an error handler must not hang, so the walk stops after ten exceptions. That is deeper than I expect transport failures to nest.

I leave three texts alone. A non-empty message on a named-agent ConnectException or on a CommunicationException is already the specific text, and so is getErrorMessage() from a ProtocolErrorException. The authorization message already tells the user what to check. AgentClient goes through both call and run, whose signatures do not change, so it compiles as before and gets the longer messages. Anything that compares these texts exactly would notice the extra line; I think that is unlikely, but it should be checked, along with whether the place that displays them handles line breaks. Two of the present texts already contain one.

Tests should pin down the two examples above, the unchanged sentence when no exception in the chain has a message, and the unchanged non-empty CommunicationException message. They should also cover a wrapper that only repeats its cause, an unknown host whose name is already in the description, and two exceptions that are each other's cause. In every case the caught exception must still be the wrapped cause.

@@ -1,7 +1,9 @@
 /*
  * Runs a transport call and converts the transport exceptions it knows into ControllerException
- * with a message for the user, keeping the original exception as the wrapped cause. Any other
- * exception passes through unchanged. run adapts a Runnable by returning null from call.
+ * with a message for the user, keeping the original exception as the wrapped cause. The general
+ * connection, version and communication messages end with a "Details:" line when the exception or
+ * one of its causes says more. Any other exception passes through unchanged. run adapts a Runnable
+ * by returning null from call.
  */
 package com.alvero.client;
 
@@ -14,9 +16,13 @@
 import com.alvero.client.transport.errors.UnsupportedVersionException;
 import com.alvero.util.NumberParser;
 
+import java.net.UnknownHostException;
 import java.util.function.Supplier;
 
 class ConnectionHelper {
+
+    // Keeps the search for details finite even if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static <SuppliedType> SuppliedType call(
             @NotNull AgentConnection c,
@@ -32,18 +38,20 @@
             // description. A name containing "Profiler" yields the version mismatch text. Any
             // other name uses the exception message, for example agent "Demo" with an empty
             // message gives "Cannot connect to Demo." followed by the finished-application hint.
+            // Every text except the exception message itself is extended with known details.
             if (NumberParser.isNullOrEmpty(agentName)) {
-                throw new ControllerException("Cannot connect to " + c.getConfig().getDescription()).withCause(e);
+                throw new ControllerException(
+                        withDetails("Cannot connect to " + c.getConfig().getDescription(), e)).withCause(e);
             } else if (agentName.contains("Profiler")) {
-                throw new ControllerException(
+                throw new ControllerException(withDetails(
                         "Cannot connect to " + agentName + " agent.\n" +
-                        "Version mismatch between profiler UI and profiler agent.").withCause(e);
+                        "Version mismatch between profiler UI and profiler agent.", e)).withCause(e);
             } else {
                 String message = e.getMessage();
                 if (NumberParser.isNullOrEmpty(message)) {
-                    message =
+                    message = withDetails(
                             "Cannot connect to " + agentName + ".\n" +
-                            "Most likely your application has already finished.";
+                            "Most likely your application has already finished.", e);
                 }
 
                 throw new ControllerException(message).withCause(e);
@@ -51,18 +59,50 @@
         } catch (ProtocolErrorException e) {
             throw new ControllerException(e.getErrorMessage()).withCause(e);
         } catch (UnsupportedVersionException e) {
-            throw new ControllerException("Cannot connect to the unsupported version of the agent").withCause(e);
+            throw new ControllerException(
+                    withDetails("Cannot connect to the unsupported version of the agent", e)).withCause(e);
         } catch (AuthorizationException e) {
             throw new ControllerException("Authorization failed. Please check broker URL and access token.").withCause(e);
         } catch (CommunicationException e) {
             String message = e.getMessage();
-            // A null or empty message is replaced by text that names the connection description.
+            // A null or empty message is replaced by text that names the connection description,
+            // extended with details from the causes.
             if (NumberParser.isNullOrEmpty(message)) {
-                message = "Cannot communicate with " + c.getConfig().getDescription();
+                message = withDetails("Cannot communicate with " + c.getConfig().getDescription(), e);
             }
 
             throw new ControllerException(message).withCause(e);
         }
+    }
+
+    /**
+     * Appends the first useful message found in the exception and its causes to the given text.
+     * Returns the text unchanged if there is none.
+     */
+    private static String withDetails(@NotNull String text, @NotNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String details = current.getMessage();
+
+            // The message of this exception is often only the host name.
+            if (current instanceof UnknownHostException && !NumberParser.isNullOrEmpty(details)) {
+                details = "Unknown host " + details;
+            }
+
+            // An exception created from a cause alone just repeats cause.toString().
+            boolean repeatsCause = cause != null
+                    && !NumberParser.isNullOrEmpty(cause.getMessage())
+                    && cause.toString().equals(details);
+
+            if (!NumberParser.isNullOrEmpty(details) && !repeatsCause && !text.contains(details)) {
+                return text + "\nDetails: " + details;
+            }
+
+            current = cause;
+        }
+
+        return text;
     }
 
     public static void run(@NotNull AgentConnection c, @NotNull Runnable body) {
